The device name dialog only supports entering a name from scratch. When a device already has a name and the user wants to adjust it, the popup cannot show that name, so the user has to remember it and retype it in full. Callers should be able to hand the current name to the dialog, have it appear ready for editing, and have ok unavailable, visibly so, while the text still equals that name. This avoids retyping and pointless renames to the same value. Callers that supply no name must see no difference.

The dialog collects its configuration through chained setters and applies everything to the views in onCreate. For the input field, the only thing onCreate applies is the hint: if mHintTextId is not -1, it calls et_input.setHint. A hint is placeholder text, so it is not part of what the user submits. Nothing gives et_input an actual starting text, and no field of the class holds one.

That is fine for naming a new device, but awkward for renaming one. Suppose the device is called "Lamp" and the user wants "Lamp2". Under the present lines the dialog puts no name into the field, so the user types all five characters. Passing the old name as a hint does not help either, because setHintText takes a resource id and a device name is runtime data.

The need has two halves. The first is to put the current name into the field. The second follows from the first: once the field starts with a valid name, an immediate tap on ok would send the same name back through onOk. The listener probably turns that into a write to the device, which would be a pointless operation. I therefore want ok to be unavailable for as long as the text equals the name the dialog was given.

I considered handling the unchanged case inside the ok click instead, by dismissing silently or by calling onCancel. Dismissing silently leaves the listener without any callback, and calling onCancel reports something the user did not do. Disabling ok avoids both, since the user can still leave through cancel, and onOk and onCancel keep their present meaning. It also shows the state before the tap rather than after it.

Callers supply the name through a new setter, setCurrentName, which stores a string and returns the dialog, so it chains like the setters around it. It takes a String and has no resource id overload, because a device's name comes from the device or from saved data. Like the other stored values, it is read in onCreate, so it has to be set before the popup is shown, and its comment says so.

In onCreate, the new step runs only when currentName is not null. It calls bindCurrentName, which sets the text, moves the cursor behind the last character, sets the initial state of ok and then registers a TextWatcher. The watcher is attached after setText, so it does not see the prefill itself. That is why the first state has to be set explicitly and not left to the callback.

With "Lamp" as the current name, the field opens with "Lamp", the cursor is at position 4, and ok is disabled and drawn with an alpha of 0.4. Typing "2" makes the text "Lamp2", which differs from the name, so ok becomes enabled at full alpha. Deleting the "2" again brings back "Lamp" and disables ok once more. The comparison is exact, so "lamp" or "Lamp " with a trailing space counts as a different name, and I do not want the dialog to guess that such a change is meaningless.

The cursor position needs some care. If the layout limits the input's length, setText can leave fewer characters in the field than the name contains, and a selection based on name.length would then be out of range and throw. Taking the length from input.text avoids that. In the same situation the shortened text differs from the name, so ok starts enabled, which is right because confirming would really change the name. Whether the layout sets such a limit still has to be checked, but the code holds either way.

Placing the cursor at the end is a choice over selecting the whole text. Selecting everything would make the first keystroke replace the name, which suits a completely new name but works against the small corrections this feature is for. Clearing the field by hand remains possible. An empty current name also works: the field starts empty, so a hint can still show, and ok stays disabled until something is typed.

Disabling ok does not take over the length check that the class comment describes. The watcher only decides whether the text differs from the current name. A different but invalid name therefore leaves ok enabled, and the tap still goes through the length check. Repeating the length rule in the watcher would put it in two places and would take away the explanation a user probably gets when the check fails.

The dimming is set in code because I cannot assume that the layout's text colour reacts to the disabled state, and a button that ignores taps without looking different would seem broken. The alpha value gets a named constant, since 0.4f means little on its own. Both the enabled flag and the alpha are written in one small helper, setOkEnabled, so that the initial state and the watcher cannot drift apart. If ok is hidden through setOkVisible, the helper still runs, but it does not touch visibility. The class comment also gains a sentence about this behaviour, because it summarises what ok does.

A test should pin down the rename path: with "Lamp" set, the field holds "Lamp" and ok is disabled. After the text changes to "Lamp2", ok is enabled and a tap passes "Lamp2" to onOk, and going back to "Lamp" disables it again. A second case should open the dialog without calling setCurrentName and confirm that ok is enabled from the start. In that case currentName is null, so no text is set, no watcher is registered and the state of ok is left alone.

@@ -4,11 +4,14 @@
  * flags and a hint resource id, and onCreate later applies them all to the layout views in one
  * pass. Each setter turns a resource id into text when it runs, except the hint, which stays an
  * id. The ok button checks the length, then reports the text to onOk and dismisses; cancel
- * dismisses and then reports onCancel.
+ * dismisses and then reports onCancel. With a current name set, the popup serves as a rename
+ * dialog: the input starts with that name, and ok stays disabled until the text differs from it.
  */
 package com.belrelix.dollarfix.basic.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
@@ -30,6 +33,18 @@
     private var cancelVisible = true
     private var okVisible = true
     private var onActionListener: OnDeviceNameInputActionListener? = null
+    /**
+     * The name the device has now. null means none was set, so onCreate neither fills the input
+     * nor ties the ok button to its text.
+     */
+    private var currentName: String? = null
+
+    private companion object {
+        /**
+         * Opacity of the ok button while it is disabled.
+         */
+        const val DISABLED_OK_ALPHA = 0.4f
+    }
 
     constructor(context: Context) : super(context) {}
 
@@ -64,6 +79,16 @@
 
     fun setHintText(resId: Int): DeviceNameInputDialog {
         mHintTextId = resId
+        return this
+    }
+
+    /**
+     * Opens the popup for renaming: the input starts with this name, and ok can only be tapped
+     * once the text differs from it. Like the other setters, it must be called before the popup is
+     * shown.
+     */
+    fun setCurrentName(name: String): DeviceNameInputDialog {
+        currentName = name
         return this
     }
 
@@ -102,6 +127,38 @@
         } else {
             target.visibility = GONE
         }
+    }
+
+    /**
+     * Fills the input with the current name and keeps ok disabled for as long as the text equals
+     * that name. The length is not checked here; that stays with the ok click.
+     */
+    private fun bindCurrentName(input: EditText, okView: TextView, name: String) {
+        input.setText(name)
+        // The layout may limit the input's length, so the cursor position comes from the text that
+        // is really in the input, not from the name.
+        input.setSelection(input.text.length)
+        // The watcher is added after setText, so the first state has to be set here.
+        setOkEnabled(okView, input.text.toString() != name)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                setOkEnabled(okView, s.toString() != name)
+            }
+        })
+    }
+
+    /**
+     * A disabled ok button is also dimmed, because its text color may not depend on the state.
+     */
+    private fun setOkEnabled(okView: TextView, enabled: Boolean) {
+        okView.isEnabled = enabled
+        okView.alpha = if (enabled) 1f else DISABLED_OK_ALPHA
     }
 
     override fun onCreate() {
@@ -120,6 +177,9 @@
         if (mHintTextId != -1) {
             et_input.setHint(mHintTextId)
         }
+        currentName?.let {
+            bindCurrentName(et_input, ok, it)
+        }
         cancel.setOnClickListener {
             dismiss()
             onActionListener?.onCancel()
